When a progress request fails during a vehicle upgrade, the view model hands the screen a bean with the last known progress and the in-progress status 1248018. That looks the same as a real report, so a driver can watch a frozen percentage without learning that contact is lost. The screen should be able to tell when the shown progress has gone unconfirmed for several requests in a row, and when it was last confirmed. A push message or a successful request should clear the warning. The progress beans and the end of tracking must stay as they are.

The view model learns about an upgrade from two sources, a pushed message and a request that is repeated every 10 seconds, and both end up as `OtaProgressBean` values in `progressLiveData`. In the `Result.Error` branch, the code builds a bean itself: `upgradeProgress` takes the last known `progress`, and `upgradeStatus` is set to 1248018. The comment there gives the purpose, which is to keep the polling loop going after a network error.

That purpose is sound, but the bean loses information on its way to the observer. An observer cannot tell a bean the server sent from one the error branch made up, because the two have the same shape and the same in-progress status. The only trace of the failure is a log line, and a screen cannot observe a log. So the failure has to leave the view model by some other path.

Suppose `progress` is 55 and the next three requests fail. Under the present lines the observer receives three beans with progress 55 and status 1248018. If the server had answered three times that the upgrade was still at 55, the observer would receive the same two values three times. The first case means that contact is lost, while the second means that a long installation step is running, and the screen has to treat them alike.

With the new state, the same three failures still produce the same three beans. Alongside them, `freshnessLiveData` moves through `failedRequests` 1, 2 and 3, while `lastConfirmedAt` keeps the time of the last real answer. `isStale` is false for the first two and true for the third, because the comparison is `failedRequests >= STALE_AFTER_FAILURES` and that constant is 3. If a push message with progress 60 follows, `progress` becomes 60, the count returns to 0 and the time moves forward.

The most direct alternative is a different status in the error bean. I reject it because any status other than 1248018 ends tracking through `cancelJobs`, so one lost request would stop the whole thing. Another way is an extra field on `OtaProgressBean`, but Gson fills that class from push content, so it describes what the server sends. A local judgement about connectivity does not belong there, and the change would also reach beyond this class.

A separate `MutableLiveData` therefore fits best. Existing observers of `progressLiveData` need no change, and a screen that wants the warning subscribes to the second stream. `VehicleOTAUpdatingFragment` obtains this class through `viewModels<VehicleUpdateViewModel>()`, so I also keep it constructible without arguments. The threshold is a constant inside the class and not a constructor parameter.

I choose three failures because a single one says little: a phone that changes networks can easily miss one request. At one request every 10 seconds, the third failure comes roughly 20 seconds after the first, plus the time the requests themselves take. The state also carries the raw count and the time, so a screen that wants a different rule can build its own from the same data.

What counts as confirmation needs care. I treat any successful answer as confirmation, even if the number does not rise. A report of 40 after 55 leaves `progress` at 55 because of `maxOf`, yet the server has clearly answered, so the count goes to 0. If I tied the state to rising progress instead, a slow installation step would look like a lost connection, which is the very confusion I want to remove.

The push side has its own twist. Its continuation resumes only on the first message, and later messages still raise `progress` without being delivered. Those later messages are evidence of contact all the same, so `onMessage` calls `onProgressConfirmed` every time, with no check of `co.isActive`. A vehicle that keeps sending pushes while requests fail is marked stale only if three requests fail between two messages.

The request path does need such a check. Each request runs in its own `viewModelScope.launch`, not as a child of the polling job, so cancelling the polling job does not cancel a request already under way. Without a guard, a late failure from an earlier run would count against the new one. Cancelling the job makes the suspended continuation inactive, so `it.isActive` separates the two cases. The guard covers only the new state: the `progress` update and the `it.resume(bean)` call run as they do today.

On a restart, `startLoopGetProgress` sets the count to 0 right after `cancelJobs`, so a warning from the previous run does not carry over. I keep `lastConfirmedAt`, because nothing in the start sequence clears `progress` either, and an error bean after the restart can still show that older value. The time then says truthfully how old the number is. Before the first answer ever arrives it is null, which a screen can show as not yet confirmed.

Threads matter here because push messages may arrive on a different thread from the polling results. Raising the count reads the old state and then writes a new one, so `@Volatile` alone would not protect it. I put the three updates into `@Synchronized` functions and call `postValue` while the lock is held, so values are posted in the order in which the state changes. Mixing in `value =` on the main thread could let an older posted value overwrite a newer one. `postValue` may merge quick updates, but the latest state is the one that survives.

I use `System.currentTimeMillis()` because the likely use is a text such as "last updated at 14:32", and that needs wall-clock time. If the user changes the clock, the displayed time may be off, but `isStale` depends only on the count and is not affected. When tracking is cancelled, the last state simply remains until the next start. I also extend the comment at the top, since it describes what the class publishes.

A test should pin down that two failures leave `isStale` false and a third makes it true, while the posted beans keep progress 55 and status 1248018. It should also check that a success and a push message each bring the count back to 0, that a restart does so too but keeps the time, and that a failure arriving after `cancelJobs` changes nothing. The class probably needs a mocked repository for this, so how the tests supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks an upgrade task's progress for one vehicle by running two coroutines at once: one waits
  * for a single pushed progress message, and the other asks the repository every 10 seconds. Both
  * paths update the shared progress field, which never decreases, and post each bean to
- * progressLiveData. A status other than 1248018 ends tracking through cancelJobs, which also
+ * progressLiveData. freshnessLiveData tells whether those beans still rest on recent answers: a
+ * failed request raises its failure count, while a push message or a successful request clears
+ * the count. A status other than 1248018 ends tracking through cancelJobs, which also
  * removes the push listener. startLoopGetProgress calls cancelJobs first, so a restart does not
  * leave an earlier pair of jobs running.
  */
@@ -51,6 +53,21 @@
     val progressLiveData = MutableLiveData<OtaProgressBean>()
 
     /**
+     * 进度可信状态
+     *
+     * A failed request still posts a bean to progressLiveData, built from the last known progress.
+     * Observe this as well to learn whether the shown progress is still being confirmed. It is
+     * updated with postValue only, so that values arrive in the order in which they were posted.
+     */
+    val freshnessLiveData = MutableLiveData<ProgressFreshness>()
+
+    /**
+     * Latest state behind freshnessLiveData. It is used only inside the synchronized functions,
+     * because push messages may arrive on a different thread from the polling results.
+     */
+    private var freshness = ProgressFreshness()
+
+    /**
      * push回调
      */
     private var pushCallback: MessageCallback? = null
@@ -74,11 +91,17 @@
                         progress = maxOf(progress, bean.upgradeProgress)
                         LoggerProvider.getLogger().logInfo("--getUpgradeProgressByNet-" +
                                 "--success----${Gson().toJson(bean)}")
+                        // The request is not cancelled together with the polling job. An inactive
+                        // caller means that this answer belongs to a run that has already ended,
+                        // so it must not touch the freshness of the current one.
+                        if (it.isActive) onProgressConfirmed()
                         it.resume(bean)
                     }
                     is Result.Error -> {
                         // A failed request yields a bean with the last known progress and status
-                        // 1248018, so the polling loop keeps going after a network error.
+                        // 1248018, so the polling loop keeps going after a network error. The
+                        // bean looks like a real report, so the failure is counted separately.
+                        if (it.isActive) onRequestFailed()
                         OtaProgressBean().apply {
                             upgradeProgress = progress
                             upgradeStatus = 1248018
@@ -102,6 +125,8 @@
                     val bean = Gson()
                         .fromJson(content.toString(), OtaProgressBean::class.java)
                     progress = maxOf(progress, bean.upgradeProgress)
+                    // Every message proves that contact exists, including those after the first.
+                    onProgressConfirmed()
                     // The continuation resumes only on the first message; later messages still
                     // raise progress but are not delivered.
                     bean.apply { upgradeProgress = progress }.let { if (co.isActive) co.resume(it) }
@@ -115,6 +140,8 @@
      */
     fun startLoopGetProgress(bean: VehicleUpgradeBean) {
         cancelJobs()
+        // Failures of an earlier run must not count against this one.
+        resetFailedRequests()
         // Only the first push message is posted, and tracking stops if its status differs from
         // 1248018.
         pollJob = viewModelScope.launch {
@@ -156,4 +183,62 @@
     private val pushTopic = "vehicleRemoteControl"
 
     private val resultEvent = "fotaUpgradeResult"
+
+    /**
+     * 收到服务或推送的进度
+     *
+     * Any answer counts, even one that does not raise progress: a long installation step may
+     * report the same value many times.
+     */
+    @Synchronized
+    private fun onProgressConfirmed() {
+        freshness = ProgressFreshness(
+            failedRequests = 0,
+            lastConfirmedAt = System.currentTimeMillis()
+        )
+        freshnessLiveData.postValue(freshness)
+    }
+
+    /**
+     * 进度请求失败
+     */
+    @Synchronized
+    private fun onRequestFailed() {
+        freshness = freshness.copy(failedRequests = freshness.failedRequests + 1)
+        freshnessLiveData.postValue(freshness)
+    }
+
+    /**
+     * 重新开始计数
+     *
+     * lastConfirmedAt stays, because progress also keeps its value when tracking restarts.
+     */
+    @Synchronized
+    private fun resetFailedRequests() {
+        freshness = freshness.copy(failedRequests = 0)
+        freshnessLiveData.postValue(freshness)
+    }
+
+    /**
+     * 进度可信状态
+     * @param failedRequests 连续失败的请求次数
+     * @param lastConfirmedAt 最近一次确认进度的时间(毫秒), null表示尚未确认
+     */
+    data class ProgressFreshness(
+        val failedRequests: Int = 0,
+        val lastConfirmedAt: Long? = null
+    ) {
+        /**
+         * 进度是否已失去确认
+         */
+        val isStale: Boolean
+            get() = failedRequests >= STALE_AFTER_FAILURES
+    }
+
+    companion object {
+        /**
+         * 连续失败多少次后视为失去确认
+         */
+        private const val STALE_AFTER_FAILURES = 3
+    }
 }
